A latitude/longitude point can report its two values in degrees, but it cannot say how far away another point is or in which direction it lies. Anyone who needs that has to do spherical trigonometry on raw degrees, where the 180th meridian and shrinking longitude degrees are easy to get wrong. Let a point give its distance to another in meters, answer whether another lies within a given radius in meters (edge included, negative radius rejected), and give the starting compass direction towards it. Existing results and the serialized form must stay as they are.

The class describes itself as a pair of coordinates in degrees, and that is as far as its behavior goes. It can check a pair against the allowed ranges and say through hasCoordinates whether both values are non-zero, but nothing relates one point to another in physical units. Degrees are a poor stand-in for distance, because a degree of longitude covers less ground the further the point is from the equator.

The need is real in this program, since the location monitors build these points from the last known location, and LatitudeLongitudeBounds can only answer rectangular containment by comparing degrees. A circle around a place is the other natural question, and it cannot be phrased as a degree comparison without distortion. The math needs nothing beyond the two coordinates of each point, so it belongs on this class rather than in each caller.

I want three public answers: distanceTo in meters, isWithin for a radius in meters, and initialBearingTo in degrees clockwise from north. They share one model, a sphere with a mean Earth radius of 6371008.8 meters. An ellipsoidal formula would be more exact, but it needs iteration and has awkward cases near opposite points. A sphere is wrong by up to roughly half a percent, which is fine for proximity checks, and the class comment should say so, so that nobody takes the result for survey data.

For the angle between the points I prefer the haversine form to the shorter formula that takes an arc cosine. At a separation of one meter the cosine of the angle differs from 1 by only about 1e-14, so a double has few digits left to describe it. Haversine works with the squared sine of half the difference and keeps its precision at exactly the short ranges that matter most for location checks.

Take the points (0, 0) and (0, 1). Today the best a caller can get from the object is the two longitudes, whose difference is 1 degree. With the new methods the distance is about 111,195 meters and the bearing is 90, due east. A radius of 112,000 meters therefore includes the second point and a radius of 111,000 meters does not.

The 180th meridian is the more telling example. For (0, 179.9) and (0, -179.9) plain subtraction gives -359.8 degrees, which looks like almost a full turn although the points are close neighbors. Half of that is -179.9 degrees, and its squared sine equals that of 0.1 degrees, so the central angle comes out as 0.2 degrees and the distance as about 22,239 meters. The bearing uses the sine and cosine of the same difference, so it is 90 as well, meaning east across the line. No special branch is needed, which is a good reason not to add one.

Opposite points need one precaution. There the haversine sum is close to 1, and rounding may lift it slightly above, in which case the arc sine returns NaN and every later comparison is false. Capping the sum at 1.0 avoids that. From (0, 0) to (0, 180) the result is then half the circumference, about 20,015 kilometers.

The range check accepts both -180 and 180 as longitudes, and these name the same meridian. Between two such points on the same latitude the distance is a rounding residue of a few nanometers at most rather than a strict zero, so a radius of exactly 0 may exclude them. I accept that, because snapping tiny values to zero would introduce a tolerance that nobody chose. The bearing between them carries no meaning either. For points with identical values the distance is exactly 0 and the bearing is 0, and the latter deserves a mention in its comment.

The arc tangent yields directions from -180 to 180, whereas a compass reading is expected from 0 up to but not including 360. Adding 360 and taking the remainder does this, and a direction of -90 becomes 270. It also copes with a tiny negative value, which rounds to 360 when added and then falls back to 0 through the remainder.

hasCoordinates treats a zero latitude or longitude as having no coordinates, so (0, 1) reports false there. I do not want the measurements to depend on that, since the equator and the prime meridian are real places and a refused distance would surprise. Its result stays as it is, and its comment gains a sentence saying that measuring treats zero as a position. A caller who uses zeros as a marker for a missing location still has to ask first.

For the radius I follow the inclusive style of the existing bounds, so a point exactly on the edge counts as inside. A negative or NaN radius is a mistake by the caller, and Preconditions is already the tool for rejecting arguments in this class, so isWithin raises an IllegalArgumentException with the offending value. The message uses %s, the placeholder that Guava substitutes. A null point fails with a NullPointerException as soon as its fields are read, which is enough. Compatibility is simple: the radius is a static constant, no instance field appears, and serialVersionUID keeps its value, so stored objects remain readable. FacilityLocation has a private subclass of this type, which merely inherits the methods.

Tests should pin the one-degree case on the equator with a tolerance of about a meter, the pair across the 180th meridian, and the opposite points giving a finite number. They should also check that distance is the same in both directions, that a westward bearing reads 270, and that identical points give 0 for both measures. For isWithin, using the computed distance itself as the radius proves the inclusive edge, and a radius of -1 and one of NaN should both be rejected. One last case should show that (0, 1) still returns false from hasCoordinates while its distance from (0, 0) is measured normally.

@@ -8,6 +8,9 @@
 /**
  * A pair of latitude and longitude coordinates, stored as {@link #getLatitude() degrees} and {@link #getLongitude()
  * degrees}.
+ * <p>
+ * Distances and bearings between points are calculated on a sphere with the mean radius of the Earth, so they can differ
+ * from the true values by up to about half a percent.
  */
 public class LatitudeLongitude implements Serializable  {
 
@@ -30,6 +33,11 @@
      * Maximum allowed latitude.
      */
     public static final double MAX_LATITUDE = 90;
+
+    /**
+     * Mean radius of the Earth in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private static final long serialVersionUID = -6662272577946126657L;
 
@@ -59,6 +67,19 @@
                 && (longitude <= MAX_LONGITUDE);
     }
 
+    /**
+     * Angle between two points as seen from the center of the Earth, in radians. Uses the haversine formula, which stays
+     * precise for points that are close together.
+     */
+    private static double centralAngle(LatitudeLongitude from, LatitudeLongitude to) {
+        double latitudeTerm = haversine(Math.toRadians(to.latitude - from.latitude));
+        double longitudeTerm = haversine(Math.toRadians(to.longitude - from.longitude));
+        double sum = latitudeTerm + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * longitudeTerm;
+        // Rounding may lift the sum just above 1 for opposite points, where asin would return NaN.
+        return 2 * Math.asin(Math.sqrt(Math.min(sum, 1.0)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,12 +120,55 @@
     }
 
     /**
+     * Distances and bearings do not depend on this: they treat a zero latitude or longitude as a real position.
+     *
      * @return true if both latitude and longitude are non-zero
      */
     public boolean hasCoordinates() {
         // A point exactly on the equator or the prime meridian also counts as having no
         // coordinates.
         return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Measures the shortest distance over the surface of the Earth to another point.
+     *
+     * @param other the point to measure to
+     * @return distance in meters, never negative
+     */
+    public double distanceTo(LatitudeLongitude other) {
+        return EARTH_RADIUS_METERS * centralAngle(this, other);
+    }
+
+    /**
+     * Checks whether another point lies inside a circle around this one. The edge of the circle is included.
+     *
+     * @param other the point to check
+     * @param radiusMeters the radius of the circle in meters, zero or more
+     * @return true if the other point is no further away than the radius
+     */
+    public boolean isWithin(LatitudeLongitude other, double radiusMeters) {
+        // NaN fails the comparison and is rejected as well.
+        Preconditions.checkArgument(radiusMeters >= 0, "radius must be zero or more meters but was %s", radiusMeters);
+
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Gives the direction in which the shortest path to another point starts.
+     *
+     * @param other the point to head for
+     * @return degrees clockwise from true north, in the range [0, 360), and 0 if both points are equal
+     */
+    public double initialBearingTo(LatitudeLongitude other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - longitude);
+
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return normalizeBearing(Math.toDegrees(Math.atan2(east, north)));
     }
 
     @Override
@@ -125,4 +189,16 @@
         return MoreObjects.toStringHelper(this).add("latitude", latitude).add("longitude", longitude).toString();
     }
 
+    private static double haversine(double radians) {
+        double halfSine = Math.sin(radians / 2);
+        return halfSine * halfSine;
+    }
+
+    /**
+     * Maps a direction in the range [-180, 180] to a compass bearing in the range [0, 360).
+     */
+    private static double normalizeBearing(double degrees) {
+        return (degrees + 360) % 360;
+    }
+
 }
